Sprite colours are all-or-nothing today. Every symbol in the colour table is fully opaque, and every symbol missing from it is fully transparent, so there is no way to draw soft shadows, tinted glass or fading edges. The table should be able to state a colour's opacity alongside its red, green and blue. It should also provide a ready-made half-transparent black "shadow" symbol, '%', for sprites to use. Existing symbols must keep exactly the colours they give now. Unknown symbols and spaces must stay fully transparent.

Right now each table entry is a "#rrggbb" string. HexColour reads the three pairs at positions 1–3, 3–5 and 5–7 and ignores anything after them. Its getAlpha returns the literal 255, so opacity is decided by the class and not by the data. ClearColour gets its transparency by overriding getAlpha to return 0 on top of black channels. The two possible opacities are therefore hard-coded in two methods, and nothing in the table can express any value in between.

The natural fix is to put opacity in the data where the other channels already live. I will extend the accepted string to an optional "#rrggbbaa" form. HexColour gets a fourth field, alpha. It is parsed from characters 7 to 9 when the string is longer than seven characters, and set to 255 otherwise. getAlpha then returns that field. Every existing entry has exactly seven characters, so all of them still come out at 255 and no sprite changes.

I considered a second table from symbol to alpha, or a colourFor overload that takes an alpha argument. A parallel table would split one colour across two places that could drift apart. An overload would push the decision onto every sprite caller, when the symbol is meant to carry the whole colour. The eight-digit hex form is also the convention people already expect when they write colours by hand, so it fits the table's style.

ClearColour can then be expressed honestly as super("#00000000") and lose its getAlpha override. It still reports black channels and alpha 0. Unknown symbols and the space therefore behave as before: a space is silently transparent, and any other unknown symbol is printed with the "unknown: " prefix and made transparent. That matters because the existing tests check that '?' and ' ' give alpha 0.

The feature needs at least one real entry, otherwise it is dead code. I will add '%' mapped to "#00000080" with a "shadow" comment. That gives black at alpha 0x80, which is 128, roughly half coverage. Under the present code, colourFor('%') prints "unknown: %" and returns black with alpha 0. Under the new code it prints nothing and returns red 0, green 0, blue 0, alpha 128. By contrast, colourFor('R') parses "#631519" to red 99, green 21, blue 25 and alpha 255 both before and after. A sprite that already used '%' as a blank would change appearance. I accept that as the point of claiming a free symbol, though sprite data should probably be checked for stray '%' characters.

On edge cases, an eight-character string with a lone alpha digit makes substring(7, 9) throw StringIndexOutOfBoundsException. That matches how the constructor already treats strings that are too short, so I will say so in the comment rather than quietly default to opaque. Non-hex alpha digits throw NumberFormatException, like the other channels. Characters beyond the ninth are ignored, the same way anything past the seventh is ignored today. toString stays "R…G…B…" without alpha. Other code or tests may read that text, and changing it is outside this task.

Some comments become false and must be corrected. The class header says colourFor parses into an opaque colour. The HexColour javadoc describes only three channels. The getAlpha javadoc says every table colour is fully opaque. The ClearColour javadoc talks about reusing black channels and reporting alpha 0 through an override. All four get rewritten to describe the optional alpha pair.

Tests should pin down several things. colourFor('%') gives alpha 128 with zero colour channels. colourFor('R') and colourFor('r') still report alpha 255. '?' and ' ' still report alpha 0. Because HexColour is private, the parsing of a full eight-digit string is best covered through the '%' entry. The opaque default is covered through any existing entry.

@@ -1,8 +1,9 @@
 /*
  * Turns single-character sprite symbols into Colour values. A fixed table, built once when the
- * class loads, maps each symbol to a "#rrggbb" string. colourFor parses that string into an opaque
- * colour, or returns a fully transparent colour for any symbol not in the table. Each call builds
- * a new Colour object, and nothing changes after class initialisation.
+ * class loads, maps each symbol to a "#rrggbb" or "#rrggbbaa" string. colourFor parses that string
+ * into a colour that is opaque unless the string carries an alpha pair, or returns a fully
+ * transparent colour for any symbol not in the table. Each call builds a new Colour object, and
+ * nothing changes after class initialisation.
  */
 package engine.renderer;
 
@@ -49,6 +50,7 @@
         map.put('@', "#5d6a36"); // dark green
         map.put('E', "#ab492d"); // brick
         map.put('e', "#c57e8e"); // Rose
+        map.put('%', "#00000080"); // Shadow (half-transparent black)
         // Wrapped read-only, so the table cannot be altered once the static block has run.
         COLOURS = Collections.unmodifiableMap(map);
     }
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Holds the three channels parsed from a "#rrggbb" string, each 0 to 255; for example
-     * "#0a10ff" gives red 10, green 16, blue 255.
+     * Holds the channels parsed from a "#rrggbb" or "#rrggbbaa" string, each 0 to 255; for example
+     * "#0a10ff" gives red 10, green 16, blue 255 and alpha 255, while "#0a10ff80" gives the same
+     * colour channels with alpha 128.
      */
     private static class HexColour implements Colour {
         private final int red;
         private final int green;
         private final int blue;
+        private final int alpha;
 
         public HexColour(final String hex) {
             // Expects '#' at index 0 and at least seven characters: shorter input throws
@@ -71,6 +75,9 @@
             this.red = Integer.valueOf(hex.substring(1, 3), 16);
             this.green = Integer.valueOf(hex.substring(3, 5), 16);
             this.blue = Integer.valueOf(hex.substring(5, 7), 16);
+            // The eighth and ninth characters, when present, give alpha; without them the colour is
+            // fully opaque, and a lone eighth character throws StringIndexOutOfBoundsException.
+            this.alpha = hex.length() > 7 ? Integer.valueOf(hex.substring(7, 9), 16) : 255;
         }
 
         @Override
@@ -89,11 +96,11 @@
         }
 
         /**
-         * Every colour from the table is fully opaque.
+         * Colours written without an alpha pair are fully opaque.
          */
         @Override
         public int getAlpha() {
-            return 255;
+            return alpha;
         }
 
         @Override
@@ -103,16 +110,11 @@
     }
 
     /**
-     * Reuses black channels but reports alpha 0, so it stands for a transparent pixel.
+     * Black with an alpha pair of zero, so it stands for a transparent pixel.
      */
     private static class ClearColour extends HexColour {
         public ClearColour() {
-            super("#000000");
-        }
-
-        @Override
-        public int getAlpha() {
-            return 0;
+            super("#00000000");
         }
     }
 
